Animated GIFs that use partial images are composed wrongly. Each image's disposal method is applied while that same image is being drawn, although it describes what happens to the image after it has been shown. Backgrounds vanish under small sprites and old sprites leave trails. Both the decoder that collects all frames and the one that streams them should honour disposal as the format defines it: leave the image, clear only its own area, or bring back the screen from before it. Images with no disposal given, or a reserved value, should simply stay on screen.

The disposal method in a GIF control block is an instruction for later. It says what becomes of an image once its display time is over, just before the next one is drawn. Both decoders read it as an instruction for now: they take dis, the value belonging to the image in hand, and use it to choose what to put underneath that very image. The value is effectively applied one image too early.

The layering code makes this plain. When dis is 1 it draws curr, the previous composed frame, and then the new image. When dis is 3 it draws auls, the frame two steps back. When dis is 2 nothing is drawn underneath, so the new image sits alone on a bitmap that has just been wiped. Nowhere is the previous image's own disposal remembered.

A small example shows the damage. Take a 100 by 100 screen. Image one fills it with disposal 1, image two is a 20 by 20 sprite at (10, 10) with disposal 2, and image three is a 20 by 20 sprite at (40, 40) with disposal 1. At present the second frame has dis equal to 2, so the background disappears and only the sprite remains. The third has dis equal to 1, so it is drawn over that nearly empty frame, and both sprites show on nothing.

With the disposal held back by one step, the same file comes out as intended. The second frame is the background plus the first sprite, because image one asked to be left in place. Before the third frame is drawn, the rectangle from (10, 10) to (30, 30) is cleared, because image two asked for that, and the second sprite then lands on the rest of the background.

Disposal 3 goes wrong in a similar way. With a full background using disposal 1 followed by a sprite using disposal 3, auls is still null when the sprite is drawn, so the sprite appears with no background. If image three uses disposal 1, it then goes on top of that frame with the old sprite still there. The correct result is background plus sprite, then background plus the third image.

Swapping in the previous dis value at each branch would not be enough. Disposal 2 needs the previous image's rectangle, which the current code never keeps, and disposal 3 needs the screen as it was before the image was drawn, which is not always the frame two steps back. In a run of several disposal 3 images, auls becomes one of the sprite frames instead of the shared background. So the state has to be the last composed frame, its disposal, its area, and a saved screen.

Both methods carry nearly the same layering block, and fixing each separately would mean keeping four pieces of state in step twice. I prefer one private FrameComposer that owns that state and draws a decoded image into a bitmap supplied by the caller. The decoders stay responsible for where the bitmap comes from: decodeFrames creates a fresh one per frame because it keeps them all, while streamFrames keeps alternating between its two.

That alternation is the main hazard for disposal 3. In streaming, the bitmap that held the screen before a sprite gets wiped and redrawn two frames later, so a plain reference to it would not survive. The composer therefore takes a copy of the target after the earlier images are laid down and before the new one is drawn. The present streaming code already copies auls for the same reason, but it does so for every disposal 3 frame that has one. A run of such images can share a single copy, since the screen to return to does not change within the run.

Two small cases follow from this. If the very first image has disposal 3, there is nothing worth saving, so no copy is made and the next image starts on an empty screen. If an image fails to decode, the composer is never called for it and the earlier image's disposal stays pending. I also update the state only at the end of compose, because decodeFrames carries on after an ordinary exception and should not be left with half-changed history.

The image area comes from the descriptor: left and top in bytes 0 to 3, width and height in bytes 4 to 7, all little-endian. For the sprite above, 0x0a 0x00 twice and 0x14 0x00 twice give the rectangle (10, 10, 30, 30). Clearing goes to transparent. The existing drawColor(bkg) call stays where it is, right after the wipe, and since that colour carries no alpha, a cleared area looks the same as untouched screen.

Files without a control block change too. In that case dis is still 0, which matches none of the present branches that draw something underneath, so every earlier image is wiped. Reserved values 4 to 7 fall through in the same way. In the composer only 2 and 3 have special meaning, and everything else leaves the image on screen, which is the sensible reading of an unspecified disposal.

The skip flag can go as part of this. It starts false in both methods, and the only assignments are in the layering blocks and set it to false again, so the test before adding a frame always passes and the extra onFrame call at the end of the stream never runs. Once the layering moves out, nothing would write to it at all. On a loop restart the composer has to forget its history, so that the last image of one pass does not leak into the first frame of the next; the bitmap index still goes back to zero as it does now.

For callers, the signatures, the delays, the number of frames delivered and the listener calls stay as they are. Only the pixels change. The view image loader plays animations through streamFrames, so its output changes for files with partial images. Files whose images all fill the screen and are all disposed to background look the same as before, because clearing a full-screen area and starting from an empty bitmap give the same result.

Tests should pin down the two sprite sequences above through both entry points, checking a pixel inside the old sprite, one in the background and one in the new sprite. I would add a run of three disposal 3 images over a background, since that is where the frame two steps back is wrong, and a file with no control blocks whose second image is partial. For streaming, a second pass after onLoop returns true should begin with the same first frame as the first pass, and the pixels should be compared inside onFrame because the bitmaps are reused.

@@ -3,9 +3,10 @@
  * size and the application, comment and plain-text extension contents without decoding any pixels.
  * decodeFrames and streamFrames cut each image block out of the file and wrap it with the file's
  * own header, global color table and latest graphic control block, giving a one-image GIF in
- * memory. They decode that with BitmapFactory and composite it over earlier frames according to
- * the disposal method. decodeFrames keeps every composed frame in a GifInfo, while streamFrames
- * reuses two bitmaps, hands each frame to a GifListener and can loop.
+ * memory. They decode that with BitmapFactory and let a FrameComposer draw it over whatever the
+ * disposal methods of the earlier images leave on the screen. decodeFrames keeps every composed
+ * frame in a GifInfo, while streamFrames reuses two bitmaps, hands each frame to a GifListener
+ * and can loop.
  */
 package com.im.common.media;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 
 import com.zenlenix.utils.LogUtils;
 
@@ -121,6 +123,116 @@
          * @param obj
          */
         public void onError(String path, String err, Object obj);
+    }
+
+    /**
+     * 帧合成器
+     * Layers decoded images onto the logical screen. A disposal method says what happens to an
+     * image after it has been shown, so the method of each image is remembered here and carried
+     * out when the next image is composed.
+     */
+    private static class FrameComposer
+    {
+        /**
+         * [页面处理类型]图像区域恢复为背景
+         */
+        private static final int DISPOSE_BACKGROUND = 2;
+        /**
+         * [页面处理类型]恢复为绘制该图像之前的画面
+         */
+        private static final int DISPOSE_PREVIOUS = 3;
+
+        private final int bkg;
+        private final Paint clear;
+        /**
+         * 上一帧
+         */
+        private Bitmap last;
+        /**
+         * 上一帧的[页面处理类型]
+         */
+        private int lastDis;
+        /**
+         * Screen area covered by the previous image, which may be smaller than the screen.
+         */
+        private final Rect lastArea = new Rect();
+        /**
+         * Screen as it was before the previous image was drawn. Only set while that image has
+         * disposal 3, and null even then if nothing had been drawn before it.
+         */
+        private Bitmap saved;
+
+        FrameComposer(int bkg)
+        {
+            this.bkg = bkg;
+            clear = new Paint();
+            clear.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        }
+
+        /**
+         * 合成一帧
+         * @param canvas target的画布
+         * @param target must not be the bitmap passed in the previous call
+         * @param frame 解码后的图像
+         * @param dsc 图像描述
+         * @param dis frame的[页面处理类型]，合成下一帧时生效
+         */
+        void compose(Canvas canvas, Bitmap target, Bitmap frame, byte[] dsc, int dis)
+        {
+            //填充原图片区域
+            canvas.drawPaint(clear);
+            //画布背景
+            canvas.drawColor(bkg);
+            //处理上一帧
+            if (lastDis == DISPOSE_PREVIOUS)
+            {
+                if (saved != null)
+                    canvas.drawBitmap(saved, 0, 0, null);
+            }
+            else if (last != null)
+            {
+                // Any method other than 2 and 3 leaves the previous image in place.
+                canvas.drawBitmap(last, 0, 0, null);
+                // bkg has no alpha, so a cleared area looks the same as untouched screen.
+                if (lastDis == DISPOSE_BACKGROUND)
+                    canvas.drawRect(lastArea, clear);
+            }
+            Bitmap keep = null;
+            if (dis == DISPOSE_PREVIOUS)
+            {
+                // A run of disposal 3 images returns to the same screen, so one copy serves them
+                // all. It has to be a copy because streamFrames draws into its bitmaps again.
+                if (lastDis == DISPOSE_PREVIOUS)
+                    keep = saved;
+                else if (last != null)
+                    keep = target.copy(Bitmap.Config.ARGB_8888, false);
+            }
+            //用透明背景绘制帧
+            canvas.drawBitmap(frame, 0, 0, null);
+            // The state changes only after all drawing succeeded, so a failed image leaves the
+            // history of the earlier ones intact.
+            int left = readShort(dsc, 0);
+            int top = readShort(dsc, 2);
+            lastArea.set(left, top, left + readShort(dsc, 4), top + readShort(dsc, 6));
+            saved = keep;
+            last = target;
+            lastDis = dis;
+        }
+
+        /**
+         * 清除历史帧，下一帧按首帧处理
+         */
+        void reset()
+        {
+            last = null;
+            lastDis = 0;
+            saved = null;
+        }
+
+        private static int readShort(byte[] dsc, int pos)
+        {
+            return (dsc[pos] & 0xff) + ((dsc[pos + 1] & 0xff) << 8);
+        }
     }
 
 
@@ -416,12 +528,7 @@
                 }
             }
             //
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            // One Paint is shared by all frames; its transfer mode is switched to CLEAR to wipe
-            // each new bitmap and then to SRC.
-            PorterDuffXfermode mdCLEAR = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
-            PorterDuffXfermode mdSRC = new PorterDuffXfermode(PorterDuff.Mode.SRC);
+            FrameComposer composer = new FrameComposer(bkg);
             //图像控制扩展
             byte[] tag = {0x21, (byte)0xf9, 4, 0, 0, 0, 0, 0};
             //
@@ -446,14 +553,8 @@
             // control block from tag at tsz, the raw image block at oft = tsz + 8, then one
             // trailer byte. It is allocated once with tri + 1 = tsz + 8 + sw*sh + 1 bytes.
             byte[] img = null;
-            //上上帧
-            Bitmap auls = null;
             //透明标识
             int prv = 0;
-            //上一帧
-            Bitmap curr = null;
-            //是否跳过添加帧
-            boolean skip = false;
             //持续时间
             int ctd = DEFAULT_DELAY;
             int len;
@@ -472,9 +573,9 @@
                     //包含标记
                     ofs -= 1;
                     gif.read(dsc);
-                    // Frame width and height come from descriptor bytes 4 to 7 and are only
-                    // compared with the screen size; the offset bytes 0 to 3 are copied with the
-                    // block and not read here.
+                    // Frame width and height come from descriptor bytes 4 to 7 and are compared
+                    // with the screen size below; the composer reads them again together with the
+                    // offset bytes 0 to 3 to know which area the image covers.
                     int fw = (dsc[4] & 0xff) + ((dsc[5] & 0xff) << 8);
                     int fh = (dsc[6] & 0xff) + ((dsc[7] & 0xff) << 8);
                     //是否带图片局部颜色表
@@ -563,60 +664,19 @@
                             //创建一个显示图片的对象
                             Bitmap aula = Bitmap.createBitmap(sw, sh, Bitmap.Config.ARGB_8888);
                             Canvas canvas = new Canvas(aula);
-                            //填充原图片区域
-                            paint.setXfermode(mdCLEAR);
-                            // Wipes the new bitmap to transparent before the layers are drawn.
-                            canvas.drawPaint(paint);
-                            //图像合并
-                            paint.setXfermode(mdSRC);
-                            //画布背景
-                            canvas.drawColor(bkg);
-                            //帧的下面处理[页面处理类型]
-                            if (dis == 1)
-                            {
-                                // Disposal 1, which also covers an unset method mapped from 0,
-                                // keeps the previous composed frame underneath; with no previous
-                                // frame the bitmap starts empty.
-                                if (curr != null)
-                                {
-                                    // Bitmaps are drawn with a null Paint, so the SRC mode set on
-                                    // paint affects only drawPaint.
-                                    canvas.drawBitmap(curr, 0, 0, null);
-                                    skip = false;
-                                }
-                                else
-                                    skip = false;
-                            }
-                            //帧缓存(3)
-                            else if (dis != 2 && dis == 3 && auls != null)
-                            {
-                                // Disposal 3 restores the frame before the previous one, kept in
-                                // auls; disposal 2 leaves only the cleared background under the
-                                // new image.
-                                canvas.drawBitmap(auls, 0, 0, null);
-                            }
-                            //用透明背景绘制帧
-                            canvas.drawBitmap(frame, 0, 0, null);
+                            //按上一帧的处理类型合成当前帧
+                            composer.compose(canvas, aula, frame, dsc, dis);
                             // gf pairs the composed bitmap with the delay from the most recent
                             // control extension.
                             GifFrame gf = new GifFrame();
                             gf.bitmap = aula;
                             gf.delay = ctd;
-                            if (!skip)
+                            // frames is created lazily, so it stays null when no image decodes.
+                            if (info.frames == null)
                             {
-                                // frames is created lazily, so it stays null when no image
-                                // decodes.
-                                if (info.frames == null)
-                                {
-                                    info.frames = new ArrayList<>();
-                                }
-                                info.frames.add(gf);
+                                info.frames = new ArrayList<>();
                             }
-                            //
-                            auls = curr;
-                            // Shifts the history: auls becomes the frame before last and curr the
-                            // frame just composed, as disposal methods 1 and 3 need.
-                            curr = aula;
+                            info.frames.add(gf);
                         }
                     }
                     catch (OutOfMemoryError oe)
@@ -914,10 +974,7 @@
                     bkg = pcs[bki];
                 }
             }
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            PorterDuffXfermode mdCLEAR = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
-            PorterDuffXfermode mdSRC = new PorterDuffXfermode(PorterDuff.Mode.SRC);
+            FrameComposer composer = new FrameComposer(bkg);
             byte[] tag = {0x21, (byte)0xf9, 4, 0, 0, 0, 0, 0};
             byte[] sep = new byte[1];
             byte[] dsc = new byte[9];
@@ -938,8 +995,6 @@
             int dis = 0;
             // 透明标识
             int prv = 0;
-            // 是否暂不回调当前帧
-            boolean skip = false;
             // 循环延迟
             int ctd = DEFAULT_DELAY;
             byte[] img = null;
@@ -951,10 +1006,6 @@
             Canvas canvasB = null;
             // 当前绘制的帧
             Bitmap shown = null;
-            // 上一帧
-            Bitmap curr = null;
-            // 上上帧
-            Bitmap auls = null;
             int len;
             // Each pass handles the introducer in sep; the bottom of the loop reads the next one
             // and, at the trailer, asks onLoop whether to rewind.
@@ -1074,45 +1125,15 @@
                             }
                             if (++ind == 2)
                                 ind = 0;
-                            // With disposal 3, auls is the frame two steps back, which is the same
-                            // bitmap now being drawn into (frames 0, 1, 2 use A, B, A), so it is
-                            // copied before the canvas is cleared; disposal 1 draws curr, the
-                            // other bitmap, directly.
-                            Bitmap back = (dis == 3 && auls != null) ? auls.copy(Bitmap.Config.ARGB_8888, false) : null;
-                            //填充原图片区域
-                            paint.setXfermode(mdCLEAR);
-                            // Wipes the reused bitmap before the new frame is layered.
-                            canvas.drawPaint(paint);
-                            //图像合并
-                            paint.setXfermode(mdSRC);
-                            //画布背景
-                            canvas.drawColor(bkg);
-                            //帧的下面处理[页面处理类型]
-                            if (dis == 1)
-                            {
-                                if (curr != null)
-                                {
-                                    canvas.drawBitmap(curr, 0, 0, null);
-                                    skip = false;
-                                }
-                                else
-                                    skip = false;
-                            }
-                            else if (dis != 2 && dis == 3 && back != null)
-                            {
-                                canvas.drawBitmap(back, 0, 0, null);
-                            }
-                            canvas.drawBitmap(frame, 0, 0, null);
+                            // The previous frame is always in the other bitmap, so the composer
+                            // can read it while drawing into this one.
+                            composer.compose(canvas, shown, frame, dsc, dis);
                             // onFrame receives the composed bitmap, the screen size and the delay
                             // in ms; returning false ends streaming and the call returns true.
-                            if (!skip && !lsn.onFrame(path, shown, sw, sh, ctd, userData))
+                            if (!lsn.onFrame(path, shown, sw, sh, ctd, userData))
                             {
                                 break frames;
                             }
-                            // Shifts the history so curr and auls name the last two delivered
-                            // bitmaps.
-                            auls = curr;
-                            curr = shown;
                         }
                     }
                     catch (OutOfMemoryError error)
@@ -1216,11 +1237,7 @@
                     continue;
                 }
                 //图像结束
-                if (skip)
-                {
-                    lsn.onFrame(path, shown, sw, sh, ctd, userData);
-                }
-                else if (lsn.onLoop(path, userData))
+                if (lsn.onLoop(path, userData))
                 {
                     //从第一个数据块重新开始
                     gif.seek(ofs);
@@ -1230,9 +1247,8 @@
                     gif.readFully(sep);
                     pos = start;
                     shown = null;
-                    auls = null;
+                    composer.reset();
                     ind = 0;
-                    curr = null;
                     continue;
                 }
                 // When onLoop returns false, streaming ends and the call returns true.
